On the customer display, hiding the advertising only works for the picture slideshow. When a video is configured, hiding does nothing: the video stays visible and keeps playing over whatever the cashier screen wants to show, such as the cart or the QR payment. When pictures are hidden, they keep changing every two seconds in the background. Hiding and showing should apply to whichever media is in use. Hidden media should pause, and it should continue where it left off when shown again, including after the display has been stopped and restarted.

Right now the second screen has two kinds of advertising, and they are handled unevenly. In onCreate, if args[1] is set, the VideoView is made visible, given the URI and started, and a completion listener restarts it so it loops. Otherwise, if args[0] is set, the ImageViewBbg is made visible and a Handler is created. Its handleMessage shows pics[++i%pics.length] and reposts itself every 2000 ms, and onCreate queues the first step. onStart and onStop only deal with that picture handler. They remove the queued step on stop and requeue it on start if none is pending.

The two methods the in-shop logic calls, hidePics and showPics, only touch ivPics. Both check for null, so with a video configured ivPics is null and both do nothing. The video area stays visible and keeps playing over the rest of the layout. The in-shop logic probably hides the advertising so that the goods, the cart or the QR payment widget on this screen can be seen. With a video configured, that never happens.

There is a smaller flaw in the picture case. hidePics sets the view to GONE but leaves the handler chain running. setImagePrivate is called every two seconds on a view nobody can see. When showPics runs later, the slideshow is at whatever index the hidden rotation reached.

What I want is one notion of "hidden" that covers both media. I will keep it in a flag, mediaHidden, and a paused video will keep its position in videoPosition. Playback control goes into two private helpers. pauseMedia removes the queued rotation step and, if the video is actually playing, saves its current position and pauses it. resumeMedia does nothing while mediaHidden is set. Otherwise it queues a rotation step if none is pending and, for a video, seeks to the saved position and starts it. onStop and onStart now call these helpers instead of handling only picHandler. hidePics sets the flag, pauses and sets GONE on whichever view exists. showPics clears the flag, sets the views VISIBLE and resumes.

I prefer this to the obvious alternative of adding separate hideVideo and showVideo methods. The in-shop logic already calls hidePics and showPics at the points where the advertising should get out of the way. Giving those two calls the meaning they evidently already have fixes the video case without touching any caller. The names stay as they are, so both call sites keep compiling. The visible difference for callers is intended: the video now hides and pauses, and hidden pictures stop rotating.

Starting the video moves out of onCreate. Dialog.show runs onCreate and then onStart, so if onCreate no longer calls videoView.start(), resumeMedia in onStart starts it at position 0. The same goes for the first rotation step: onCreate no longer queues it, and onStart queues it unless the media is hidden. Without this, hidePics called before the screen is first shown would be undone by onCreate, which made the view visible and started playback without asking. Now onCreate sets visibility with mediaHidden ? View.GONE : View.VISIBLE on either view, so an early hide is honoured. An early show is harmless, because resumeMedia will run from onStart anyway.

The video position needs care. Setting a VideoView to GONE destroys its surface, and the view releases its player. After that, getCurrentPosition returns 0, and VideoView.isPlaying returns false. If onStop ran pauseMedia unconditionally after a hide, it would overwrite the saved position with 0. That is why pauseMedia only records the position when isPlaying is true. A second pause, whether from a repeated hidePics or from onStop after a hide, leaves the saved value alone. On resume, seekTo on a view that is not yet prepared is remembered by VideoView and applied once the new surface has opened the video. So calling seekTo(videoPosition) and then start() right after making it visible is enough.

Repeated showPics needs the same care. If showPics arrived while the video was already playing, a blind resume would seek back to a stale videoPosition and jump the video backwards. So showPics remembers whether the media was hidden and resumes only on a real hidden-to-shown transition. It also resumes only if isShowing() is true. A show that arrives while the presentation is stopped or not yet shown just clears the flag and leaves the restart to onStart. That avoids queueing a rotation step or starting the video on a screen that is not displayed. The hasMessages check in resumeMedia keeps the old guarantee that at most one rotation step is pending at a time.

Take a video with args[1] set and args[0] null, and suppose the cart is shown 12 seconds in. Today hidePics finds ivPics null and returns, so the video keeps playing over everything, and showPics does nothing either. With the new code, hidePics records 12000 ms, pauses and sets the VideoView GONE. showPics makes it visible, seeks to 12000 and starts, so the loop continues from 12 seconds. The completion listener still restarts the video at the end, so looping is unchanged.

Now take pictures "a,b,c", shown starting with "a". Today, after hidePics at the moment "b" is on screen, the handler keeps advancing through c, a, b, c and so on every 2000 ms on a GONE view. After showPics the visible picture is whatever the hidden rotation reached. With the new code, hidePics removes the queued step and i stays at 1. showPics queues a step 2000 ms later, which shows pics[2], that is "c", so the order resumes exactly where it stopped. Because the anonymous handler keeps its counter, the rotation order described in the existing comment still holds.

Edge cases beyond the ones above: a screen with neither setting leaves both views null and the flag changes nothing. onStop followed by onStart while hidden keeps everything paused, because resumeMedia returns early, and a later showPics then resumes. The comments in onStart and onStop have to be rewritten so they describe both media and the hidden state. I also add a comment at the place where onCreate used to queue the first step, explaining that onStart now does it.

A test should pin down, with a video configured, that hidePics leaves the VideoView GONE and not playing, and that showPics makes it visible and resumes at the saved position. It should also cover a second showPics that does not move the video, and a hidden presentation that does not start its video on onStart. For pictures, it should check that no message is queued on picHandler after hidePics, that exactly one is queued after showPics, and that the next picture follows the one visible before hiding.

@@ -30,6 +30,10 @@
 	private ImageViewBbg ivPics;
 	private ActCanteen _act;
 	private Handler picHandler;
+	// Set while the activity wants the pictures or the video out of the way.
+	private boolean mediaHidden;
+	// Where the video was paused, so it can continue from there.
+	private int videoPosition;
 
 	public SecondScreen(ActCanteen context, Display display) {
 		super(context, display);
@@ -46,9 +50,9 @@
 		Log.d("SecondScreen","args = "+args[0]+"--"+args[1]);
 		if (args[1] != null) {
 			videoView = (VideoView) findViewById(R.id.css_video);
-			videoView.setVisibility(View.VISIBLE);
+			videoView.setVisibility(mediaHidden ? View.GONE : View.VISIBLE);
 			videoView.setVideoURI(Uri.parse(args[1]));
-			videoView.start();
+			// Playback is started by onStart, which runs right after onCreate.
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
@@ -58,7 +62,7 @@
 			});
 		} else if (args[0] != null) {
 			ivPics = (ImageViewBbg) findViewById(R.id.css_iv);
-			ivPics.setVisibility(View.VISIBLE);
+			ivPics.setVisibility(mediaHidden ? View.GONE : View.VISIBLE);
 			
 			final String[] pics = args[0].split(",");
 			
@@ -78,7 +82,7 @@
 						sendEmptyMessageDelayed(0, 2000);
 					}
 				};
-				picHandler.sendEmptyMessageDelayed(0, 2000);
+				// The first step is queued by onStart, unless the pictures are hidden.
 			}
 		}
 	}
@@ -86,20 +90,42 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Restarts the rotation that onStop removed, unless a step is already queued, so at most
-		// one step is pending at a time.
-		if (picHandler != null && !picHandler.hasMessages(0)) {
-			picHandler.sendEmptyMessageDelayed(0, 2000);
-		}
+		// Restarts the rotation or the video that onStop paused, unless the activity has hidden it.
+		resumeMedia();
 	}
 
 	@Override
 	protected void onStop() {
-		// Removing the queued step stops the self-reposting chain while the screen is not shown.
+		// Pausing stops the self-reposting chain and the video while the screen is not shown.
+		pauseMedia();
+		super.onStop();
+	}
+
+	// Removes the queued rotation step and pauses the video, keeping its position. The position
+	// is only taken while playing, since a released video reports 0.
+	private void pauseMedia() {
 		if (picHandler != null) {
 			picHandler.removeMessages(0);
 		}
-		super.onStop();
+		if (videoView != null && videoView.isPlaying()) {
+			videoPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	// Restarts whichever media is in use unless it is hidden. At most one rotation step is
+	// pending at a time.
+	private void resumeMedia() {
+		if (mediaHidden) {
+			return;
+		}
+		if (picHandler != null && !picHandler.hasMessages(0)) {
+			picHandler.sendEmptyMessageDelayed(0, 2000);
+		}
+		if (videoView != null) {
+			videoView.seekTo(videoPosition);
+			videoView.start();
+		}
 	}
 
 	/**
@@ -116,15 +142,35 @@
 		llCtg.removeAllViews();
 	}
 
+	/**
+	 * Shows the pictures or the video again and continues them where they were hidden.
+	 */
 	void showPics() {
+		boolean wasHidden = mediaHidden;
+		mediaHidden = false;
 		if (ivPics != null) {
 			ivPics.setVisibility(View.VISIBLE);
 		}
+		if (videoView != null) {
+			videoView.setVisibility(View.VISIBLE);
+		}
+		// While the screen is stopped, onStart does the restart instead.
+		if (wasHidden && isShowing()) {
+			resumeMedia();
+		}
 	}
 
+	/**
+	 * Hides the pictures or the video and pauses them until showPics is called.
+	 */
 	void hidePics() {
+		mediaHidden = true;
+		pauseMedia();
 		if (ivPics != null) {
 			ivPics.setVisibility(View.GONE);
+		}
+		if (videoView != null) {
+			videoView.setVisibility(View.GONE);
 		}
 	}
 
